The hero skill row leaves all three of its blocks unfilled whenever the normal record for a skill is missing, even if the fun-mode or stage-mode table has a record for it. Each of those two modes should then show the name, description, cost and learning text of its own record, and a block with no record at all stays as it is today. Also, a description, cost or learning text that is missing or empty should take no line, rather than showing as a blank line or the word "null". Building the row should not alter the loaded skill records. Skills with complete records must read exactly as they do now.

The row shows one skill three times: normal, fun mode and stage mode. The code reads a record for each, and when the fun or stage record is missing it puts the normal record in its place. Only after that does it test whether the normal record itself is null, and if so it returns the inflated row at once, so no text view in any of the three blocks is filled.

That early return throws away data. The fallbacks only replace a null variant, so a fun or stage record that was found is still held in funSkill or gqSkill when the method gives up. The reader of the screen gets an unfilled row although the app has just loaded a name and texts for that mode. The return is there because everything below it dereferences baseSkill, not because there is nothing to show.

The second weakness is how the variants are composed. The code writes the normal record's EX description, EX icon, EX learning text and name into funSkill and gqSkill through setters, then reads them back to build the text. When a variant has fallen back, it is the same object as baseSkill, so the setters overwrite the normal description and learning text. Two local copies taken beforehand are what keep the normal block correct, and a comment has to explain why. That works, but it makes a display routine depend on the order of its statements.

The third is the text itself. Each block is put together by plain concatenation of description, newline, cost, newline and learning text. In Java a null operand in such an expression becomes the four letters null, and an empty one leaves an empty line. The result goes through removeUnusedChat before display, and it may tidy some of this, but I should not rely on a cleaning step to recognise a missing field. It is better never to put the word in.

These three belong together. Once a variant can stand on its own record, I need a way to fill a block from any single record, and that same routine serves the normal block. Once the text is built from values passed in, nothing has to be written into a record first, so the setters and the two saved locals go away. And since a record standing alone is more likely to be incomplete, the text builder is the right place to deal with missing parts.

So I split the work by what a block needs. One private method joins any number of parts into a text and cleans it. One fills a name view and a description view from a record's own fields, and does nothing when that record is null. One handles a fun or stage block: with a normal record present it takes the name, EX description and EX learning text from there and the cost from the variant, and without one it hands over to the method that uses the record's own fields. What is left in getView is three calls, one per block.

For a variant standing alone I have to choose between its plain description and its EX one. I take the plain fields. Those are the ones the present code overwrites and then displays for the variants, so they are already the fields a variant block reads from; they have merely been replaced before anyone sees them. Whether those columns are well filled in the fun and stage tables still has to be checked against the data, but an empty one now simply takes no line.

A smaller fix would be to move the null test into each block and keep the setters. I decide against it because the setters read from baseSkill, so every one of them would need its own guard, and the aliasing between a fallen-back variant and the normal record would remain. Copying the records before changing them would remove the aliasing too, but it creates objects only to carry four strings into two text views. Passing the strings directly is shorter and leaves nothing to undo.

I keep the two fallbacks where they are. They still do useful work: with a normal record present, a mode without its own record shows the normal cost, exactly as today. They also give the variant method a simple guarantee, namely that a non-null baseSkill implies a non-null variant, so the cost can be read without another check. When both are null, the variant stays null and its block is left as inflated. The comment above the fallbacks should say this, since a missing normal record no longer ends the method.

Take a skill with no normal and no stage record, whose fun record has the name "Fire Charge", the description "Burns one lane", the cost "Mana 80" and the learning text "Level 6". Today gqSkill stays null, funSkill keeps its record, and the test on baseSkill returns the row with all three blocks unset. Afterwards the fun block has the name "Fire Charge", and its description is built from "Burns one lane", "Mana 80" and "Level 6" on three lines. The normal and stage blocks are still unset, because neither has a record.

Now take a normal record with the description "Hits all", a null cost and the learning text "Level 3". Today the string handed to removeUnusedChat is "Hits all", a line reading "null", and "Level 3". With the new builder it is just "Hits all" followed by "Level 3". If the cost is "Mana 50" instead, both versions hand over the same three lines with the same two newlines between them, so a complete record reads as before.

Some edges deserve care. The separator is only written when something already stands in the text, so a missing first part leaves no leading newline and a missing last part no trailing one. I treat null and the empty string as missing, but leave a part of spaces alone, since it is a value that somebody stored. If all parts are missing, removeUnusedChat receives an empty string, where today it always gets at least two newlines; it probably copes, but that still has to be checked. A null name goes to setText as it does now.

The icons need no replacement. The present code copies the EX icon into both variants and calls getIcon on the normal record without using the result, and the lines that follow only set names and descriptions. Dropping those calls changes nothing in this row. Nothing changes for callers either: both hero detail activities construct the adapter with a context, the hero's skill list and an index, and that constructor stays as it is, as does the count of one row.

A test should pin down the combinations of present and absent records. With all three present, the variants must show the normal name and EX texts with their own cost. With only the normal one, both variants must show the normal cost. With only a fun or a stage record, that block alone must be filled, from its own fields. With none, no block is touched. It should also check the text with each part null or empty in turn, and assert that after getView a normal record that served as a fallback still has its original description, learning text and icon.

@@ -3,12 +3,14 @@
  * The constructor stores the list of skill ids and a fixed index. getCount always reports one row,
  * and getView reads the id at that index, not at the row position, from three skill tables through
  * DataBaseReader. The fun and stage texts reuse the normal record's EX description, EX learning
- * text and name; only the cost description comes from each variant's own record.
+ * text and name; only the cost description comes from each variant's own record. Without a normal
+ * record, each variant shows the name and texts of its own record instead.
  */
 package com.dh.m3g.m3game;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,28 @@
         this.gifa = new GetImageFromAssert(context);
         this.dbm = gifa.getBitmapByName("goods/" + "0000" + ".png");
         this.index = index;
+    }
+
+    /**
+     * Joins the parts of a skill text, one per line, and cleans the result with removeUnusedChat.
+     * A part that is null or empty takes no line.
+     */
+    private String buildDescrition(String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return StringOperator.removeUnusedChat(text.toString());
     }
 
     @Override
@@ -95,7 +119,8 @@
         Skill funSkill = dbReader.getSkillFromNormalTableById(DHSQLiteHelper.TABLE_FUN_SKILL, list.get(index));
         Skill gqSkill = dbReader.getSkillFromNormalTableById(DHSQLiteHelper.TABLE_GUANQIA_SKILL, list.get(index));
         // A skill missing from the fun-mode or stage table falls back to the normal record itself,
-        // so funSkill or gqSkill and baseSkill are then the same object.
+        // so funSkill or gqSkill and baseSkill are then the same object. Without a normal record a
+        // variant keeps its own record, or stays null if it has none.
         if (funSkill == null)
         {
             funSkill = baseSkill;
@@ -104,67 +129,43 @@
         {
             gqSkill = baseSkill;
         }
-        // This check comes after the fallbacks, so a missing normal record leaves both variants
-        // null too. The row is then returned with its texts unset.
+        // The records are only read here, so a variant may safely be the normal record itself.
+        showOwnTexts(name, descrition, baseSkill);
+        showVariantSkill(name_fun, descrition_fun, baseSkill, funSkill);
+        showVariantSkill(name_gq, descrition_gq, baseSkill, gqSkill);
+
+        return myView;
+    }
+
+    /**
+     * Fills one block from the record's own fields. Without a record the block stays as inflated.
+     */
+    private void showOwnTexts(TextView name, TextView descrition, Skill skill)
+    {
+        if (skill == null)
+        {
+            return;
+        }
+        name.setText(skill.getName());
+        descrition.setText(buildDescrition(skill.getDescrition(), skill.getCostDescrition(),
+                skill.getLearnDesc()));
+    }
+
+    /**
+     * Fills the fun or stage block. The name and EX texts come from the normal record and the cost
+     * from the variant; without a normal record the variant's own fields are shown. The variant
+     * may be null only when the normal record is null too.
+     */
+    private void showVariantSkill(TextView name, TextView descrition, Skill baseSkill, Skill variantSkill)
+    {
         if (baseSkill == null)
         {
-            return myView;
+            showOwnTexts(name, descrition, variantSkill);
+            return;
         }
-        if (baseSkill != null)
-        {
-            // The normal description and learning text are saved before the setters below run. A
-            // variant that fell back may be this same object, and the setters would then overwrite
-            // these fields.
-            String baseDescrition = baseSkill.getDescrition();
-            String baseLearnDesc = baseSkill.getLearnDesc();
-            // The fun variant takes the normal record's EX description, EX icon, EX learning text
-            // and name, so only its cost description can differ.
-            funSkill.setDescrition(baseSkill.getDescritionEX());
-            funSkill.setIcon(baseSkill.getIconEX());
-            funSkill.setLearnDesc(baseSkill.getLearnDescEX());
-            funSkill.setName(baseSkill.getName());
-
-            gqSkill.setDescrition(baseSkill.getDescritionEX());
-            gqSkill.setIcon(baseSkill.getIconEX());
-            gqSkill.setLearnDesc(baseSkill.getLearnDescEX());
-            gqSkill.setName(baseSkill.getName());
-
-            baseSkill.getIcon();
-            String nameTemp = "";
-            nameTemp = baseSkill.getName();
-            name.setText(nameTemp);
-            String desTemp = "";
-            // The row text has three lines: description, cost, then learning text. It is cleaned
-            // by removeUnusedChat before display.
-            desTemp = baseDescrition + "\n";
-            desTemp += baseSkill.getCostDescrition() + "\n";
-            desTemp += baseLearnDesc;
-            desTemp = StringOperator.removeUnusedChat(desTemp);
-            descrition.setText(desTemp);
-
-            String nameTemp1 = "";
-            nameTemp1 = funSkill.getName();
-            name_fun.setText(nameTemp1);
-            String desTemp1 = "";
-            desTemp1 = funSkill.getDescrition() + "\n";
-            desTemp1 += funSkill.getCostDescrition() + "\n";
-            desTemp1 += funSkill.getLearnDesc();
-            desTemp1 = StringOperator.removeUnusedChat(desTemp1);
-            descrition_fun.setText(desTemp1);
-
-            String nameTemp2 = "";
-            nameTemp2 = gqSkill.getName();
-            name_gq.setText(nameTemp2);
-            String desTemp2 = "";
-            desTemp2 = gqSkill.getDescrition() + "\n";
-            desTemp2 += gqSkill.getCostDescrition() + "\n";
-            desTemp2 += gqSkill.getLearnDesc();
-            desTemp2 = StringOperator.removeUnusedChat(desTemp2);
-            descrition_gq.setText(desTemp2);
-
-        }
-
-        return myView;
+        name.setText(baseSkill.getName());
+        descrition.setText(buildDescrition(baseSkill.getDescritionEX(),
+                variantSkill.getCostDescrition(), baseSkill.getLearnDescEX()));
     }
 
     @Override
